Ending an event throws away everything that was given when it began. A beginEvent call can carry a label, attributes and high priority, but the finishing task from endEvent carries only the key, always with normal priority. The closing "cc_active" sent on activity pause likewise loses the high priority it was opened with. The finish report should describe the same event as the begin report. It should repeat the label, attributes and priority that were given when the event began. An end with no matching begin should behave exactly as it does today.

Today each beginEvent overload builds an EventTask from the prefixed key plus whatever it was given, marks it keepInCache and dispatches it. endEvent has only the key. It always builds EventTask(PREFIX + key, false), sets isFinish and dispatches. activityPause does the same for "active" and also sets priority to 1. Nothing connects a begin to its end except the prefixed key string. The comment in endEvent says so openly: label and attributes are not repeated, and priority is false.

That makes the two halves of one event disagree. Take beginEvent("play", "song", true) followed by endEvent("play"). Right now the opening task is EventTask("cc_play", "song", true) with keepInCache, and the closing task is EventTask("cc_play", false) with isFinish and no label at all. If the dispatcher or anything downstream groups or ranks tasks by label or priority, which is probably the point of those arguments, the close lands in a different bucket from the open, and a high-priority event finishes at normal priority. The activity pair shows the same split. activityResume opens "cc_active" with high priority true, and activityPause closes it with high priority false, so the only session-level event the tracker owns is reported inconsistently.

The cause is simply that the tracker keeps no state. Callers cannot fix this themselves, because the AnalyseTracker contract has only endEvent(String key). It is used through that interface, as AnalyseHub does when it assigns a new AnalyseTracker2 to its analyse field. So the fix belongs here: remember what each begin was given, keyed by the prefixed key, and rebuild the finishing task from that record.

One option the code seems to offer is a single helper that picks the EventTask constructor by looking at which arguments are null. I reject that, because it would quietly change the begin tasks. beginEvent(key, label, null, hp) today calls the four-argument constructor with a null map. A null-sniffing helper would route it to the three-argument one instead, and I have not checked whether EventTask treats those the same. So the record also keeps which overload it came from as a small form number, FORM_KEY, FORM_LABEL or FORM_ATTR. The record then builds tasks with exactly the constructor the original overload used. The opening tasks stay byte-for-byte what they are now, and the closing task mirrors them.

Another option is adding an endEvent overload that takes a label. That does not help anyone who holds the interface type, and it pushes the burden back onto every caller. Keeping the memory inside the tracker needs no caller changes at all.

The record is a small private nested class holding the label, the attributes, the high-priority flag and the form. The attribute map is copied when the event begins. Otherwise a caller that reuses or clears its map after beginEvent would change what the end reports. The begin task still receives the caller's own map, as today. The open events live in a HashMap keyed by the prefixed key, so "play" and the internal "active" cannot collide any differently than their dispatched keys already do. Lifecycle callbacks probably arrive on the main thread, while tracking calls may come from anywhere. So every read and write of the map is synchronized on the map itself. The dispatch happens outside that lock, so a slow dispatcher never blocks other threads that are recording.

Several edge cases matter. An endEvent with no recorded begin, including a second endEvent for the same key, falls back to EventTask(prefixed key, false) with isFinish, which is exactly what every end produces now. Callers that never paired their calls see no difference. A second beginEvent for a key that is still open replaces the stored details, so the end describes the most recent begin. That matches how a repeated begin already sends a fresh opening task. Ending removes the record, so the map holds only events that are currently open and cannot grow without bound for balanced usage. An event that is begun and never ended does stay in memory, but only one entry per distinct key, so it cannot pile up.

activityResume needs no change, because it already goes through beginEvent("active", true). activityPause keeps its own method because it must still set priority to 1. It now takes its task from the same finishing path as endEvent and then sets the priority, so its comment stays accurate. The callers will notice a change here: after a resume, the pause task is built as EventTask("cc_active", true) rather than EventTask("cc_active", false), still with isFinish and priority 1. A pause without a preceding resume gives the old EventTask("cc_active", false) with priority 1.

Worked through with values: beginEvent("play", "song", true), then endEvent("play"). Today this closes with EventTask("cc_play", false). Afterwards it closes with EventTask("cc_play", "song", true), isFinish set. beginEvent("buy", "cart", attrs, false), then endEvent("buy"). Today the close has no label or map. Afterwards it is EventTask("cc_buy", "cart", copy of attrs, false), isFinish set. In both cases the opening task is unchanged.

The file header and the endEvent comment both describe the old stateless behaviour, so both are corrected. The header now mentions that open events are remembered and their details repeated on close. The comment that sat in the first beginEvent moves into the shared opening helper, reworded to say the end repeats label, attributes and priority. Only java.util.HashMap has to be imported.

A test should pin down several things. Each begin overload followed by endEvent must produce a finishing task that uses the same constructor form, label, map contents and priority. A bare endEvent, and a second endEvent for the same key, must still produce the old key-only task with false priority. Mutating the caller's map after beginEvent must not affect the close. A resume/pause pair must yield a high-priority finishing task with priority 1. A second begin before the end must win over the first.

@@ -1,14 +1,16 @@
 /*
  * Turns each tracking call into an EventTask whose key is prefixed with "cc_" and hands it to
  * EventDispatcher. Begin calls mark their tasks keepInCache, while endEvent and activityPause mark
- * them isFinish. Duration and value calls store their number in task.duration. Activity resume and
- * pause bracket a single "cc_active" event: resume opens it with high priority and pause closes
- * it.
+ * them isFinish. The tracker remembers the label, attributes and priority of each open event, and
+ * the closing task repeats them. Duration and value calls store their number in task.duration.
+ * Activity resume and pause bracket a single "cc_active" event: resume opens it with high
+ * priority and pause closes it.
  */
 package com.valnetec.analyse;
 
 import android.app.Activity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +19,39 @@
  */
 public class AnalyseTracker2 implements AnalyseTracker {
     private final static String PREFIX = "cc_";
+
+    private final static int FORM_KEY = 0;
+    private final static int FORM_LABEL = 1;
+    private final static int FORM_ATTR = 2;
+
+    /** Details of begun events that have not been ended yet, keyed by the prefixed key. */
+    private final Map<String, OpenEvent> openEvents = new HashMap<String, OpenEvent>();
+
+    /** What a beginEvent call was given, so the matching end can repeat it. */
+    private static final class OpenEvent {
+        final String label;
+        final Map<String, Object> attr;
+        final boolean highPriority;
+        final int form;
+
+        OpenEvent(String label, Map<String, Object> attr, boolean highPriority, int form) {
+            this.label = label;
+            this.attr = attr;
+            this.highPriority = highPriority;
+            this.form = form;
+        }
+
+        EventTask newTask(String fullKey) {
+            switch (form) {
+                case FORM_LABEL:
+                    return new EventTask(fullKey, label, highPriority);
+                case FORM_ATTR:
+                    return new EventTask(fullKey, label, attr, highPriority);
+                default:
+                    return new EventTask(fullKey, highPriority);
+            }
+        }
+    }
 
     @Override
     public void activityResume(Activity activity) {
@@ -29,8 +64,7 @@
         Logger.debug("Activity onPause");
         // Closes the event opened by activityResume. It matches endEvent("active") but also sets
         // priority to 1.
-        EventTask task = new EventTask(PREFIX + "active", false);
-        task.isFinish = true;
+        EventTask task = finishTask(PREFIX + "active");
         task.priority = 1;
         EventDispatcher.dispatch(task);
     }
@@ -78,32 +112,53 @@
 
     @Override
     public void beginEvent(String key, boolean highPriority) {
-        EventTask task = new EventTask(PREFIX + key, highPriority);
-        // An opening task: the matching endEvent sends the same prefixed key with isFinish set.
-        task.keepInCache = true;
-        EventDispatcher.dispatch(task);
+        openEvent(PREFIX + key, new OpenEvent(null, null, highPriority, FORM_KEY));
     }
 
     @Override
     public void beginEvent(String key, String label, boolean highPriority) {
-        EventTask task = new EventTask(PREFIX + key, label, highPriority);
-        task.keepInCache = true;
-        EventDispatcher.dispatch(task);
+        openEvent(PREFIX + key, new OpenEvent(label, null, highPriority, FORM_LABEL));
     }
 
     @Override
     public void beginEvent(String key, String label, Map<String, Object> attr, boolean highPriority) {
+        Map<String, Object> kept = attr == null ? null : new HashMap<String, Object>(attr);
         EventTask task = new EventTask(PREFIX + key, label, attr, highPriority);
         task.keepInCache = true;
+        remember(PREFIX + key, new OpenEvent(label, kept, highPriority, FORM_ATTR));
         EventDispatcher.dispatch(task);
     }
 
     @Override
     public void endEvent(String key) {
-        // Only the key identifies the event being ended. The label and attributes given to
-        // beginEvent are not repeated, and priority is false.
-        EventTask task = new EventTask(PREFIX + key, false);
-        task.isFinish = true;
+        // The finishing task repeats the label, attributes and priority given to beginEvent.
+        EventTask task = finishTask(PREFIX + key);
         EventDispatcher.dispatch(task);
     }
+
+    private void openEvent(String fullKey, OpenEvent event) {
+        // An opening task: the matching end sends the same prefixed key with isFinish set and the
+        // same label, attributes and priority.
+        EventTask task = event.newTask(fullKey);
+        task.keepInCache = true;
+        remember(fullKey, event);
+        EventDispatcher.dispatch(task);
+    }
+
+    private void remember(String fullKey, OpenEvent event) {
+        synchronized (openEvents) {
+            openEvents.put(fullKey, event);
+        }
+    }
+
+    private EventTask finishTask(String fullKey) {
+        OpenEvent event;
+        synchronized (openEvents) {
+            event = openEvents.remove(fullKey);
+        }
+        // An end without a matching begin still closes by key alone, with priority false.
+        EventTask task = event != null ? event.newTask(fullKey) : new EventTask(fullKey, false);
+        task.isFinish = true;
+        return task;
+    }
 }
